A conference that is forced to use caching gets no pre-sized SurfaceTextureHelper cache when neither the video_conf nor the single_talk scene is enabled, so forcing has no effect there. Such conferences should get a small cache, while scene-based sizes and merely cacheable conferences stay unchanged.

The cache block in buildClientOptions is entered when a conference is cacheable and not excluded, or when isCacheForcedConf says so. Inside it, the size depends only on the engine scenes: 9 for video_conf, otherwise 2 for single_talk, otherwise count stays 0 and the count > 0 check skips the entry. A forced conference therefore passes the outer condition and can still end up with nothing, because the scene checks never ask whether caching was forced. Forcing is an explicit decision about this one conference, so it should not depend on which scenes the engine has switched on.

I add a last branch that asks isCacheForcedConf again and uses a named default of 2. I pick 2 because it is the smaller of the two sizes already in use, and a conference of unknown shape should not hold as many entries as video_conf does. Starting count at 2 instead of 0 would be shorter, but it would also give a cache to conferences that are only cacheable, and nobody has asked for that. Putting the forced check first would shrink a forced conference with video_conf enabled from 9 to 2, so it has to come after both scenes.

Take a forced conference with neither scene enabled: today count is 0 and no entry is added; with the new branch count is 2 and one is. A forced conference with video_conf enabled gives 9 both before and after. A cacheable, non-excluded conference that is not forced, again with neither scene, keeps count at 0.

The comment above the block says there is no entry when neither scene is on, which stops being true for forced conferences, so I reword it. MoziConfSession creates its clients through createClient and needs no change, since no signature moves. A test should pin those three cases, plus a conference that is both excluded and forced, which should also get 2 when no scene is enabled. The extra memory held for forced conferences is probably small, but that is worth checking on a device.

@@ -45,6 +45,12 @@
 
 public class McsRtcSDK {
     /**
+     * SurfaceTextureHelper cache size for a cache-forced conference when neither the video_conf
+     * nor the single_talk scene is enabled.
+     */
+    private static final int FORCED_CACHE_DEFAULT_COUNT = 2;
+
+    /**
      * 把 engine 侧配置应用到创建好的 {@link MoziClient2}
      */
     public static void applyClientConfig(MoziClient2 client, EngineConfig2 config, WindowContext contextHelper) {
@@ -87,15 +93,19 @@
         options.optPublishChannelClose = sessionConfig.getProperty(SessionConfig.GrayKey.OPT_PUBLISH_CHANNEL_CLOSE);
         options.compatOneRtc = sessionConfig.getProperty(SessionConfig.GrayKey.COMPAT_ONE_RTC_260829);
         // The same condition decides whether a SurfaceTextureHelper cache is pre-sized. It gets 9
-        // entries when the video_conf scene is enabled, otherwise 2 for single_talk, and no entry
-        // when neither is on (count stays 0). video_conf is checked first, so it wins when both
-        // scenes are enabled.
+        // entries when the video_conf scene is enabled, otherwise 2 for single_talk. video_conf is
+        // checked first, so it wins when both scenes are enabled. When neither is on, a forced
+        // conference still gets FORCED_CACHE_DEFAULT_COUNT entries, and one that is only cacheable
+        // gets no entry (count stays 0).
         if ((MoziConfUtils.isCacheableConf(confInfo) && !MoziConfUtils.isCacheExcludedConf(confInfo)) || MoziConfUtils.isCacheForcedConf(confInfo)) {
             int count = 0;
             if (engineConfig.isSceneEnabled("video_conf")) {
                 count = 9;
             } else if (engineConfig.isSceneEnabled("single_talk")) {
                 count = 2;
+            } else if (MoziConfUtils.isCacheForcedConf(confInfo)) {
+                // Forcing is decided per conference, so it does not depend on the engine scenes.
+                count = FORCED_CACHE_DEFAULT_COUNT;
             }
 
             if (count > 0) {
